Show coupon counts by status on each exchange record.

A record can hold several coupons, but the row itself only states the points paid. To learn how many coupons the exchange gave, or how many are still unused and so refundable, the user has to go through the nested list and count the status labels. We want the points line to also give the total and the number unused, used and returned, leaving out states with none. The wording must match the labels on the coupons. A record with no coupons should read as it does today, and the refund button must behave as before.

Today the outer row sets tvExchangePoints to the points paid and nothing more. The state of the coupons bought with those points appears only in the nested rows, one tvStatus per coupon. The information is all present at bind time, since the record carries its couponList, but nothing adds it up. For an exchange of one coupon that hardly matters. For an exchange of ten, the user has to scan ten labels to find out how many can still go back.

The obvious home for the total is the points line. It states what was paid, so what was received for it reads naturally next to it, and it needs no new view. A dedicated TextView would give more freedom with styling, but it would mean a layout change for what is a short phrase. The cost of my choice is a longer text in tvExchangePoints. Whether the layout gives that view enough width, or wraps it, still has to be checked on a narrow screen.

The wording needs some care. The nested rows currently spell out their labels inside a three-way when: 1 gives ·未使用, 2 gives ·已使用, and everything else gives ·已退还. If I write a second mapping for the count, the two can drift, and a row could then claim one coupon unused while the list below shows none with that label. So I move the mapping into one function, statusLabel, and let both the nested row and the count ask it.

With the text out of the way, the when in the nested row has little left to decide. The used branch and the else branch set the same grey #757575 and both hide tvRefund; they differ only in the label. That leaves a single question, whether the coupon is unused, which picks between #FF6635 and #757575 and between showing and hiding the button. I write it as that one test. The results per status stay the same: 1 is orange with a button, 2 and any other value are grey without one.

The catch-all matters for the count as well. A status of 3, 0 or anything unexpected is labelled 已退还 today, so it has to be counted there too. Grouping coupons by their label instead of by the raw number gives this for free: two coupons with statuses 3 and 0 end up in one group, and the parts always add up to the total. Grouping by number would produce separate entries for the same label, or lose the odd ones.

Take a record with payAmount 300 and four coupons with statuses 1, 2, 2 and 3. At present the line reads 积分：300积分. Afterwards it reads 积分：300积分, a four-space gap, then 共4张：未使用1张，已使用2张，已退还1张. The nested rows for those coupons still read ·未使用, ·已使用, ·已使用 and ·已退还, since the leading dot is added in the row and is not part of the shared label.

For a record with two coupons that are both unused, the addition is 共2张：未使用2张. I leave out states with no coupons, because printing 已使用0张，已退还0张 on every fresh exchange would lengthen the line without telling the user anything. The order is fixed as unused, used, returned, taken from an explicit list of labels. Relying on the order of the grouped map would make it follow whichever coupon happens to come first, so two similar records could read differently.

An empty coupon list should not produce 共0张. The helper returns an empty string in that case and the caller then adds neither the gap nor the text, so the line stays exactly as it is now. I let the helper accept null as well and treat it as empty. The records probably come from a parsed server response, where a missing list can slip past the declared type, and a new summary should not be what breaks such a row.

The count is computed on each bind, so it is as fresh as the last bind of the outer row. The activity registers a refund callback that receives the outer position and the coupon. After a successful refund it probably reloads the list or refreshes that position, and either would recompute the count along with the labels. That is worth confirming, because refreshing only a nested row would leave the total stale. The callback's signature does not change, so the activity needs no adjustment to compile.

A test should pin the mixed case above, the case where all coupons share one state, and the empty list leaving the points text untouched. It should also include an unknown status, such as 0, and check that it is counted under 已退还 and labelled ·已退还. On the nested row, statuses 1, 2 and 3 should each be checked for colour, text and the visibility of tvRefund, since that branching is being reshaped and must come out the same.

@@ -1,6 +1,7 @@
 /*
  * Binds exchange records. Each outer row shows the order number, the time, a one-line rule summary
- * and the points paid, and holds a nested list of the individual coupons from that exchange. Each
+ * and the points paid with a count of the coupons by status, and holds a nested list of the
+ * individual coupons from that exchange. Each
  * nested row shows a coupon id and a status label, with a refund button only for status 1. A tap
  * on that button goes to the callback given to setOnExchangeRecordListener, together with the
  * outer row's position and the tapped coupon item.
@@ -26,6 +27,15 @@
  */
 class CouponExchangeRecordAdapter(layoutResId: Int) :
     MyBaseAdapter<CouponExchangeRecord, ItemCouponExchangeRecordBinding>(layoutResId) {
+
+    companion object {
+        private const val STATUS_UNUSED = 1
+        private const val STATUS_USED = 2
+
+        private const val LABEL_UNUSED = "未使用"
+        private const val LABEL_USED = "已使用"
+        private const val LABEL_RETURNED = "已退还"
+    }
 
     /**
      * Null until setOnExchangeRecordListener is called. Refund taps are ignored while it is null.
@@ -83,7 +93,13 @@
                 }
             }
 
-            mBinding.tvExchangePoints.text =  "积分：" + item.payAmount.toCutZeroString() + "积分"
+            var pointsText = "积分：" + item.payAmount.toCutZeroString() + "积分"
+            // A record without coupons keeps the plain points text.
+            val countSummary = couponCountSummary(item.couponList)
+            if (countSummary.isNotEmpty()) {
+                pointsText += "    " + countSummary
+            }
+            mBinding.tvExchangePoints.text = pointsText
         }
     }
 
@@ -102,29 +118,42 @@
 
                 mBinding.tvNo.text = "ID：" + item.couponId
 
-                // Status 1 (未使用) is the only state with a refund button. Status 2 is labelled
-                // used, and any other value is labelled returned.
-                when (item.doctorCouponStatus) {
-                    1 -> {
-                        mBinding.tvStatus.setTextColor(Color.parseColor("#FF6635"))
-                        mBinding.tvStatus.text = "·未使用"
-                        mBinding.tvRefund.visible()
-                    }
-                    2 -> {
-                        mBinding.tvStatus.setTextColor(Color.parseColor("#757575"))
-                        mBinding.tvStatus.text = "·已使用"
-                        mBinding.tvRefund.gone()
-                    }
-                    else -> {
-                        mBinding.tvStatus.setTextColor(Color.parseColor("#757575"))
-                        mBinding.tvStatus.text = "·已退还"
-                        mBinding.tvRefund.gone()
-                    }
+                // Unused is the only state with a refund button. The label is shared with the
+                // count on the outer row, so the two always agree.
+                val unused = item.doctorCouponStatus == STATUS_UNUSED
+                mBinding.tvStatus.setTextColor(Color.parseColor(if (unused) "#FF6635" else "#757575"))
+                mBinding.tvStatus.text = "·" + statusLabel(item.doctorCouponStatus)
+                if (unused) {
+                    mBinding.tvRefund.visible()
+                } else {
+                    mBinding.tvRefund.gone()
                 }
             }
         }
     }
 
+
+    /**
+     * Any status other than unused and used is labelled returned.
+     */
+    private fun statusLabel(status: Int?): String = when (status) {
+        STATUS_UNUSED -> LABEL_UNUSED
+        STATUS_USED -> LABEL_USED
+        else -> LABEL_RETURNED
+    }
+
+    /**
+     * For example 共4张：未使用1张，已使用2张，已退还1张. States without coupons are left out, and the
+     * result is empty when there are no coupons at all.
+     */
+    private fun couponCountSummary(coupons: List<CouponExchangeItem>?): String {
+        if (coupons.isNullOrEmpty()) return ""
+        val counts = coupons.groupingBy { statusLabel(it.doctorCouponStatus) }.eachCount()
+        val parts = listOf(LABEL_UNUSED, LABEL_USED, LABEL_RETURNED)
+            .filter { counts.containsKey(it) }
+            .map { label -> "${label}${counts[label]}张" }
+        return "共${coupons.size}张：" + parts.joinToString("，")
+    }
 
     /**
      * Only one listener is kept, so a later call replaces the earlier one.
